Failures in the two card steps that run without any loading indicator leave no trace in the device log. That covers the background card-hash update and Stripe tokenization. We want each outcome logged, so a failed card setup can be traced to the step that broke.

Most of the presenter's calls bracket the request with showLoading and dismissLoading, so the user at least sees something happening. Two paths do not. updateCreditCardHashNoloading sends the hash and hands the result to onSuccessUpdateUser or the throwable to showError, with nothing else. createToken passes the caller's callback straight to the Stripe SDK, so the presenter never learns whether tokenization worked. The top-up fragment chains these two: it creates a token, registers the card with regCards, then quietly updates the hash. When that flow fails, showError is the only signal. Nothing records which of the silent steps produced it.

The lightest fix that stays inside these two methods is to write to the platform log with android.util.Log under one class tag. For the hash update, I log a debug line on success and an error line with the throwable on failure, then forward exactly as today. For tokenization, I wrap the caller's TokenCallback in an anonymous TokenCallback. It logs, then delegates onError and onSuccess to the original. I considered logging inside the views instead, but several views implement StripePresenter.View and would each need the same lines. They also cannot tell a background hash failure apart from other showError sources.

I deliberately log no card data and no token id. The success line for tokenization only states that a token was created. Callers such as the profile and top-up fragments still get the same Token or Exception object on the same callback, so their behaviour does not change. The wrapper needs an import for Token, and the comment on createToken should say the outcome is logged before it reaches the callback. A test should check that a failing updateCreditCardHash still reaches showError with the original throwable. It should also check that a wrapped callback receives the identical Token instance.

For example, if the hash request fails with an IOException, today the view's showError gets it and the log is empty. With the change, the log also holds "Background card hash update failed" with that exception's stack trace, and showError still gets the same IOException. If Stripe rejects a card, the caller's onError still receives the SDK's exception, now preceded by "Stripe token creation failed" in the log.

@@ -16,6 +16,9 @@
 import com.stripe.android.Stripe;
 import com.stripe.android.TokenCallback;
 import com.stripe.android.model.Card;
+import com.stripe.android.model.Token;
+
+import android.util.Log;
 
 import id.zelory.benih.util.BenihScheduler;
 
@@ -24,6 +27,8 @@
  * tokenize a card with Stripe.
  */
 public class StripePresenter {
+    private static final String TAG = "StripePresenter";
+
     private final View view;
 
     public StripePresenter(View view) {
@@ -102,8 +107,10 @@
         ValreviaService.getApi().updateCreditCardHash(creditCardHash)
                 .compose(BenihScheduler.<CustomerResponse>pluck().<CustomerResponse>applySchedulers(BenihScheduler.Type.IO))
                 .subscribe(response -> {
+                    Log.d(TAG, "Background card hash update succeeded");
                     view.onSuccessUpdateUser(response);
                 }, throwable -> {
+                    Log.e(TAG, "Background card hash update failed", throwable);
                     view.showError(throwable);
                 });
     }
@@ -114,7 +121,20 @@
     public void createToken(Card card, TokenCallback callback) {
         // A new Stripe client is built on every call from ValreviaApplication.pluck(); the SDK
         // creates the token asynchronously and answers through callback, never through the view.
-        new Stripe(ValreviaApplication.pluck()).createToken(card, callback);
+        // Each outcome is logged before it is passed on to callback unchanged.
+        new Stripe(ValreviaApplication.pluck()).createToken(card, new TokenCallback() {
+            @Override
+            public void onError(Exception error) {
+                Log.e(TAG, "Stripe token creation failed", error);
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(Token token) {
+                Log.d(TAG, "Stripe token created");
+                callback.onSuccess(token);
+            }
+        });
     }
 
     /**
